After a recalculation, the cart screen can show one product's numbers against another. Cart lines with the same selected spec all receive the same returned item, and every refreshed line is drawn into the first row, which fails outright if that row is not a product. The total is also reloaded before the new answer is in place. Each line should get its own returned item where there are enough, preferring items that carry a custom value, and appear in its own row; a missing row should be skipped. The total should reload once, from the stored answer.

The recalculated answer reaches the cart lines in two ways. A line first looks for a returned item equal to the response it already holds, and failing that for one whose id matches its selected spec. Both lookups are a plain `find` over `calculatedCart.items`, so they always start from the top and never remember what an earlier line has taken. That works while every line has a distinct spec, and goes wrong as soon as two lines share one.

Take two lines that both have spec 5 selected and both hold outdated responses, and an answer with two items of id 5, the first with quantity 1 and the second with quantity 2, both with a custom value. Today both lines fail the equality test, both run the spec lookup, and both end up with the quantity 1 item. The second item is given to no line. With each item handed out once, the first line gets quantity 1 and the second gets quantity 2.

The screen has its own version of the same mistake. After a spec match the code updates the holder of `items[0]`, whatever line is being processed. With lines for specs 3 and 7 where only the second is matched by spec, the first row is redrawn with the product of spec 7 and the second row is left alone. The unconditional cast and index also mean that an empty list, or a first entry of another kind, throws in the middle of the merge. `CartPresenter` launches this call in its coroutine scope, so such an exception ends the merge before the answer is stored.

For the pairing I keep a mutable list of items not yet taken and a small generic helper, `claim`, that removes and returns the first match. Removing by index rather than tracking taken items in a set matters, because the equality test suggests these are compared by value: two identical lines can legitimately receive two equal items, and a set would collapse them into one.

One pass over the lines is not enough. Suppose the first line has spec 5 and an outdated response, while the second line already holds a response equal to the first returned item, also of id 5. In a single pass the first line would claim that item by spec and push the second line onto something else. So all equality claims are settled first, collected per line in `equalProducts`, and only then do the remaining lines claim by spec. An exact match is the stronger evidence and should never lose to a looser one merely because of cart order.

The answer can also hold items with no custom value, which are the ones turned into new products afterwards. If one of those comes ahead of a line's own item with the same id, the first spec match picks the wrong one. I sort the returned items so that those with a custom value come first; the sort is stable, so the server's order holds within each group. I prefer this to barring the others from lines altogether, because a line whose only match has no custom value receives that item today and should go on doing so.

There may also be fewer items than lines, for instance if the server merges two identical lines into one item. Strict one-to-one pairing would then leave the second line with its outdated response, which is worse than what happens now. When nothing unclaimed fits the spec, the lookup therefore falls back to the full returned list and shares an item as before. A line with no match at all still keeps its old response.

For the screen, the loop now carries the line's position and updates the row at that same position. This rests on product rows being listed in cart order from the top, which is probably so given that the first entry is already treated as a product row, but it is worth checking against the fragment. A missing row or one of another type is skipped, since the line itself has been updated and a redraw is only cosmetic. The rows are updated inside this loop, before any product is added, so positions in the cart and on the screen have had no chance to drift apart.

The total is a separate matter of timing. `reloadCartTotal` currently runs inside the loop, once per spec match, while later lines still hold old responses and `cartResponse` is still the previous answer. Whichever of those it reads, it can read something outdated. I record that a spec match happened and reload once, right after the answer is stored and ahead of `notifyListeners`. When no line is matched by spec, there is still no reload here, as now.

Tests should pin down the two lines with spec 5 receiving different items, the equality match winning over an earlier line's spec match, and a single item still shared by two lines. One more should put an item without a custom value ahead of the line's own. On the screen side, a spec match on the second line should update only the second row, an empty row list should not throw, and two spec matches should give one total reload that sees the new `cartResponse`.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the cart on the server and merges the answer into the local cart lines and the
  * menu. Progress is shown first and hidden on every outcome. A successful answer either stops at a
- * warning, or updates the lines, adds menu products, then stores and broadcasts the answer.
+ * warning, or updates the lines and their rows, adds menu products, stores the answer, reloads the
+ * shown total if a line was matched by its spec, then broadcasts the answer.
  */
 package app.cart2
 
@@ -12,6 +13,13 @@
 import com.io.fimble.data.network.responses.menu.findProduct
 
 class CalculateCart(private val presenter: CartPresenter) {
+
+    // Removes and returns the first match, so that no later line can take the same entry. Going by
+    // index keeps equal entries apart.
+    private fun <T> MutableList<T>.claim(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
 
     suspend operator fun invoke() {
         presenter.view?.showProgress(true)
@@ -41,24 +49,35 @@
                             error = Error(calculatedCart.warning, null, null, null)))
                         return
                     }
-                    // A line takes the returned item equal to its current response, or else the
-                    // one whose id matches its selected spec; with neither it keeps its old
-                    // response.
-                    cartProducts.forEach { cartProduct ->
-                        val product = calculatedCart.items?.find { it == cartProduct.cardProductResponse }
+                    // Items without a custom value are the ones added as new products below, so
+                    // lines look at the other items first.
+                    val returnedItems = calculatedCart.items.orEmpty().sortedBy { it.custom == null }
+                    val unclaimed = returnedItems.toMutableList()
+                    // Equal items are settled for all lines before any spec match, or an earlier
+                    // line could take the item that equals a later line's response.
+                    val equalProducts = cartProducts.map { cartProduct ->
+                        unclaimed.claim { it == cartProduct.cardProductResponse }
+                    }
+                    var matchedBySpec = false
+                    // A line takes the returned item equal to its current response, or else one
+                    // whose id matches its selected spec; with neither it keeps its old response.
+                    cartProducts.forEachIndexed { index, cartProduct ->
+                        val product = equalProducts[index]
                         if(product != null) {
                             cartProduct.cardProductResponse = product
                         } else {
-                            val customProduct = calculatedCart.items?.find {
-                                it.id == cartProduct.findSelectedSpec()?.id
-                            }
+                            val specId = cartProduct.findSelectedSpec()?.id
+                            // With fewer items than lines, the lines left over share an item.
+                            val customProduct = unclaimed.claim { it.id == specId }
+                                ?: returnedItems.find { it.id == specId }
                             if(customProduct != null) {
                                 cartProduct.cardProductResponse = customProduct
+                                matchedBySpec = true
                                 (presenter.view as CartFragment?)?.let {
-                                    // Only the spec match refreshes the view, and this needs the
-                                    // first list entry to be a CartProductItem.
-                                    it.reloadCartTotal()
-                                    (it.items[0] as CartProductItem).holder?.update(cartProduct)
+                                    // Only the spec match refreshes the view. Rows follow the
+                                    // order of the lines; a missing or other row is skipped.
+                                    val row = it.items.getOrNull(index) as? CartProductItem
+                                    row?.holder?.update(cartProduct)
                                 }
                             }
                         }
@@ -83,6 +102,10 @@
                         }
                     }
                     cartResponse = calculatedCart
+                    // The total waits until every line and the stored answer are up to date.
+                    if (matchedBySpec) {
+                        (presenter.view as CartFragment?)?.reloadCartTotal()
+                    }
                     notifyListeners(calculatedCart)
                 }
             }
